The picture picker on the comment and answer forms sends pictures in the order they were picked, and that order can't be changed. Someone who picks the best photo last has to remove the earlier ones and pick them again to get it to the front. Holding a chosen picture should let the user move it to the front or the end, or one place either way, offering only moves that change something. The grid and the uploaded pictures must follow the new order. Tapping, adding and removing pictures, and the order when nothing is moved, stay as they are.

The picker keeps its choices in two string lists, originals and uploads, and its own comment says they are in the order picked. Every new picture is appended to the end of both, and getPicArray walks uploads from start to end to build what is sent. The order of picking is therefore the order the server receives, and nothing between the two lets the user influence it.

The only way to change the order today is through removal. Take three pictures a, b and c, picked in that sequence. The grid shows a, b, c and getPicArray encodes them in that order. To get c to the front, the user has to remove a and b and pick both again, which writes two more scaled copies. For a comment with up to nine pictures, which is what the two comment screens configure, that is a lot of work for a small wish.

The gesture I want is a long press on a picture cell. A tap is already taken: on a picture it asks the listener for a preview, and on the add cell it opens the source dialog. Long press is free, because the constructor installs only an item click listener. I register an item long click listener next to it, and it returns whether the press was used, so a press that offers nothing is left unconsumed just as it is now.

Dragging cells around would be the other obvious interaction. I decide against it because the grid sits inside longer forms, probably in a scrolling container, and dragging would have to compete with that scrolling. It would also need hit testing and a floating cell. The class already asks its other question, camera or gallery, through an AlertDialog with a short item list, so a second dialog of the same shape fits what users of this picker already meet.

The dialog should list only moves that do something. The moves are to the front, one place forward, one place back and to the end. For the first picture, the two forward moves make no sense. For the second, moving to the front and moving one place forward are the same thing, so only the single step is offered. The same holds in mirror image at the other end. I build the labels and their target indexes side by side, so the chosen row leads straight to a target without a second round of position checks.

With a, b, c in the grid, holding c means position 2 with a last index of 2. The conditions let through the move to the front, target 0, and the single step forward, target 1; both backward moves fall away. Choosing the front takes c out, leaving a, b, and inserts it at 0, giving c, a, b. Under the present lines the same long press does nothing and the array still comes out as a, b, c.

A smaller case checks the insertion index. With only a and b, holding a gives position 0 and a last index of 1. The single row is one step back, target 1. After a is taken out the list holds just b, so inserting at 1 appends, and the result is b, a. Targets are indexes in the final arrangement, and removing first and inserting afterwards makes them come out right in both directions with no adjustment for the shift.

Two presses must offer nothing: one on the add cell and one on a picture that is alone. The add cell's position equals the number of pictures, so it is greater than the last index and the method returns false. A lone picture gives a last index of 0, which also returns false. With an empty grid the last index is -1 and position 0 is the add cell, so the first check catches that as well.

The two parallel lists are what I want to change underneath. So far they are only ever appended to and removed from at the same index, which keeps them paired. A move would have to do a removal and an insertion on each list, and if one were ever forgotten, a preview would open one picture while the grid showed and sent another. A small Picture holder with the original path and the upload path turns a move into one operation on one list. Keeping the lists and moving in both would be a shorter change, but it leaves that pairing to discipline.

That replacement reaches every place that reads the lists: the tap handler, the limit check and the append in onPicturePicked, removePicture, getPicArray, and the adapter's count, item and cell drawing. Each must give what it gives now. The tap still passes the original path to onPicClick, getItem still returns the upload path or null for the add cell, and the count still adds one cell while there is room below maxCount.

Removal deserves some care. The screens call removePicture with a path, and today that finds the first matching original and drops both entries at that index. The loop I want compares each picture's original path with the argument, removes the first match, deletes its upload copy if asked, and returns at once, so the list is never iterated after being changed. A null or unknown path still matches nothing, since onPicturePicked never stores a null path. After a move, the path still leads to the right upload copy because the two travel together.

The dialog holds on to the Picture object rather than its position. Should the list change while the dialog is open, the picture is looked up again by identity when a row is chosen; if it has gone, nothing happens. The target is also capped at the size of the remaining list, so a list that has shrunk in the meantime cannot cause an index error. A move ends with notifyDataChanged, because no screen is involved in it and so nobody else would refresh the grid.

I don't tie moving to the click listener. That listener exists because preview, camera and gallery need the screen's help, while the order is entirely the picker's own state. The screens therefore need no new callback, and PicClickListener stays as it is. What they do notice is that getPicArray can now return the pictures in an order other than the one they were added in. It is still a JSONArray of Base64 strings and still null when there is nothing to send, so the shape of the upload does not change. The comments on the class, the list and getPicArray should say that the order shown is the order sent.

A test should pin down the order through getPicArray, or more cheaply through the adapter's getItem. It should move the last of three pictures to the front and the first of two to the back, then check that removing a moved picture by its original path deletes that picture's upload copy and no other. It should also check which rows appear at the first, second, middle and last positions: a middle one, such as position 4 of nine, should offer all four moves. Finally, a long press on the add cell or on a lone picture should open nothing, and a run without any move should still send the pictures as picked.

@@ -27,9 +27,9 @@
 /**
  * The picture picker of the comment and answer forms: a grid of the chosen pictures with an "add"
  * cell while fewer than the maximum are chosen. The add cell asks camera (onDialogOk) or gallery
- * (onDialogCancel) of the listener; a picture cell asks the listener to preview it. Each picture
- * is kept as its original file and a scaled copy in the upload directory, which getPicArray sends
- * as Base64.
+ * (onDialogCancel) of the listener; a picture cell asks the listener to preview it, and holding it
+ * offers to move the picture to another place. Each picture is kept as its original file and a
+ * scaled copy in the upload directory, which getPicArray sends as Base64 in the order shown.
  */
 public class SelectPicShow extends MyGridView {
 
@@ -44,9 +44,19 @@
     private static final int UPLOAD_MAX_SIDE = 1280;
     private static PicClickListener clickListener;
 
-    /** Original paths and their scaled upload copies, in the order picked. */
-    private final ArrayList<String> originals = new ArrayList<>();
-    private final ArrayList<String> uploads = new ArrayList<>();
+    /** A chosen picture: the path of its original and of its scaled upload copy. */
+    private static class Picture {
+        final String original;
+        final String upload;
+
+        Picture(String original, String upload) {
+            this.original = original;
+            this.upload = upload;
+        }
+    }
+
+    /** The chosen pictures in the order shown and sent: as picked, until the user moves one. */
+    private final ArrayList<Picture> pictures = new ArrayList<>();
     private final PicAdapter adapter = new PicAdapter();
     private String uploadDir;
     private String originalDir;
@@ -60,14 +70,20 @@
         super(context, attrs);
         setNumColumns(4);
         setAdapter(adapter);
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return showMoveDialog(position);
+            }
+        });
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (clickListener == null) {
                     return;
                 }
-                if (position < originals.size()) {
-                    clickListener.onPicClick(true, originals.get(position), true);
+                if (position < pictures.size()) {
+                    clickListener.onPicClick(true, pictures.get(position).original, true);
                 } else {
                     showSourceDialog();
                 }
@@ -85,6 +101,55 @@
         this.originalDir = originalDir;
         this.maxCount = maxCount;
         setNumColumns(numColumns);
+    }
+
+    /**
+     * Asks where to move the picture at position, listing only the moves that change something.
+     * Returns false without asking for the add cell or when there is no other picture.
+     */
+    private boolean showMoveDialog(int position) {
+        int last = pictures.size() - 1;
+        if (position > last || last < 1) {
+            return false;
+        }
+        final Picture picture = pictures.get(position);
+        ArrayList<String> labels = new ArrayList<>();
+        // The index each label moves the picture to
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("移到最后");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("调整图片顺序")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        movePicture(picture, targets.get(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    /** Puts the picture at index target, shifting those in between, and refreshes the grid. */
+    private void movePicture(Picture picture, int target) {
+        if (!pictures.remove(picture)) {
+            return;
+        }
+        pictures.add(Math.min(target, pictures.size()), picture);
+        notifyDataChanged();
     }
 
     private void showSourceDialog() {
@@ -110,7 +175,7 @@
      * the file can't be decoded.
      */
     public void onPicturePicked(String path, String originalPath) {
-        if (path == null || originals.size() >= maxCount) {
+        if (path == null || pictures.size() >= maxCount) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,8 +199,7 @@
         } finally {
             bitmap.recycle();
         }
-        originals.add(path);
-        uploads.add(upload.getPath());
+        pictures.add(new Picture(path, upload.getPath()));
     }
 
     /** A gallery pick (ACTION_PICK result): its picture is copied into the original directory and added. */
@@ -160,14 +224,14 @@
 
     /** Drops the picture picked from path; with deleteFile its upload copy is deleted too. */
     public void removePicture(String path, boolean deleteFile) {
-        int index = originals.indexOf(path);
-        if (index < 0) {
-            return;
-        }
-        originals.remove(index);
-        String upload = uploads.remove(index);
-        if (deleteFile) {
-            new File(upload).delete();
+        for (Picture picture : pictures) {
+            if (picture.original.equals(path)) {
+                pictures.remove(picture);
+                if (deleteFile) {
+                    new File(picture.upload).delete();
+                }
+                return;
+            }
         }
     }
 
@@ -175,11 +239,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** The chosen pictures' upload copies as Base64 JPEG strings, or null when none is chosen. */
+    /**
+     * The chosen pictures' upload copies as Base64 JPEG strings, in the order the grid shows them,
+     * or null when none is chosen.
+     */
     public JSONArray getPicArray() {
         JSONArray array = new JSONArray();
-        for (String upload : uploads) {
-            String encoded = BitmapUtil.encodeToBase64(BitmapFactory.decodeFile(upload));
+        for (Picture picture : pictures) {
+            String encoded = BitmapUtil.encodeToBase64(BitmapFactory.decodeFile(picture.upload));
             if (encoded != null) {
                 array.put(encoded);
             }
@@ -190,12 +257,12 @@
     private class PicAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return originals.size() < maxCount ? originals.size() + 1 : originals.size();
+            return pictures.size() < maxCount ? pictures.size() + 1 : pictures.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < uploads.size() ? uploads.get(position) : null;
+            return position < pictures.size() ? pictures.get(position).upload : null;
         }
 
         @Override
@@ -209,10 +276,10 @@
             int side = getColumnWidth() > 0 ? getColumnWidth() : AbsListView.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(new AbsListView.LayoutParams(side, side));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (position < uploads.size()) {
+            if (position < pictures.size()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 4;
-                view.setImageBitmap(BitmapFactory.decodeFile(uploads.get(position), options));
+                view.setImageBitmap(BitmapFactory.decodeFile(pictures.get(position).upload, options));
             } else {
                 view.setImageResource(android.R.drawable.ic_input_add);
             }
